The PDA outbound screen shows two information panels: the scan info while working and the "last operation" history after a save. Both list the store code and name, then the supplier pair and the customer pair when those codes are present. That logic is written out twice, line for line, so any change to how bill-party data is shown (a new field, a different condition, another order) has to be made in both places, and the two panels can drift apart. The two panels should share one definition of this block, with exactly the same output as today.

The scan info panel and the history panel each build an `InfoComponent` field by field through `addInfo`. They differ where they matter. The scan panel takes product and quantity fields from `selectRow` and adds the combined `un_and_cmp_qty` line. The history panel takes everything from `params` and shows the entered `qty` under the `flow_out_qty` label. In the middle of each method sits the same block: `store_code` and `store_name` always, `sup_code` and `sup_name` only when `params.existsAndNotEmpty("sup_code")`, and `cust_code` and `cust_name` only when `params.existsAndNotEmpty("cust_code")`. In both methods every one of those six fields is read from `params`. The only difference between the two copies is the name of the component variable.

That is exactly the case where copy-paste bites later. If the customer condition changes, or a further partner field is added, a maintainer who updates one panel and misses the other gets a history panel that no longer matches the scan panel it is supposed to echo. The history method already says in a comment that it works "as in the scan info", which admits the coupling without enforcing it.

I plan to move the block into one private helper that takes the target `InfoComponent` and `params` and adds the six fields in the current order under the current conditions. Both methods then call it at the point where the block stands now, so every field before and after it keeps its position. Order matters here because the info component is rendered in insertion order on the device. Putting the call at the same spot keeps the panels looking exactly as they do.

I considered a bigger merge, letting the history panel reuse `addScanInfoComponent` with some switch. It does not fit. The two panels read product fields from different rows, label the quantity differently and use different component names and labels ("scanInfo" against "historyInfo" with a label). A flag-driven shared method would be harder to read than the two methods are now. I also thought about driving the block from an array of column names, but the supplier and customer fields come in conditional pairs keyed on the first column. A loop would need its own pairing structure, which is more machinery than six explicit calls. A plain helper that owns the party block is the smallest thing that removes the duplication.

The helper keeps calling `addInfo` exactly as before, so value mapping through `columnMapHelper` and labelling through `messageHelper.getColumn` stay the same. None of these six columns is `cont_md_type`, so the special label branch in `addInfo` never applies to them. The comments on the conditions move into the helper, and the "as in the scan info" comment in the history method goes, because the sharing is now in the code itself.

For example, take params holding `store_code` "M01", `store_name` "Shop", `sup_code` "S01", `sup_name` "Supplier" and an empty `cust_code`. Today the scan panel adds, after the combined quantity line, store_code, store_name, sup_code and sup_name, then the product name and type. The history panel adds the same four after its `qty` line. With the helper, both panels produce exactly the same entries in the same order. When both `sup_code` and `cust_code` are empty, each panel gets only the two store entries, before and after.

Nothing outside the two info builders changes. `saveByNotId`, `getContFlowMdDt` and `getMasContStockData`, which the controller calls, keep their signatures and results, and the JSON sent to the device is unchanged. The helper is private, so no other class can depend on it.

A test should pin down the entry keys of both components for three param shapes: store only, store plus supplier, and store plus supplier plus customer. It should check that the keys and their order are identical to today's. It should also check that an empty `sup_code` or `cust_code` suppresses the name field of its pair too, since the condition tests only the code column.

@@ -603,21 +603,8 @@
                 messageHelper.getAsFormat("common.ui.pda.oneandother", new Object[] { cmpQty, unCmpQty }),
                 "un_and_cmp_qty");
 
-        //门店信息
-        this.addInfo(infoComponent, params, "store_code");
-        // `store_code` and `store_name` are always added. Supplier and customer pairs are added
-        // only when their code is present and not empty.
-        this.addInfo(infoComponent, params, "store_name");
-        // 供应商
-        if (params.existsAndNotEmpty("sup_code")) {
-            this.addInfo(infoComponent, params, "sup_code");
-            this.addInfo(infoComponent, params, "sup_name");
-        }
-        // 客户信息
-        if (params.existsAndNotEmpty("cust_code")) {
-            this.addInfo(infoComponent, params, "cust_code");
-            this.addInfo(infoComponent, params, "cust_name");
-        }
+        //门店信息、供应商、客户信息
+        this.addStorePartyInfo(infoComponent, params);
         //商品信息
         this.addInfo(infoComponent, selectRow, "cont_md_name");
         this.addInfo(infoComponent, selectRow, "cont_md_type");
@@ -645,25 +632,37 @@
         // 出库数量
         historyInfoComponent.addInfo(messageHelper.getColumn("flow_out_qty"), params.getNumeric("qty"), "qty");
 
-        //门店信息
-        this.addInfo(historyInfoComponent, params, "store_code");
-        // As in the scan info, the supplier and customer pairs are added only when their code is
-        // present.
-        this.addInfo(historyInfoComponent, params, "store_name");
-        // 供应商
-        if (params.existsAndNotEmpty("sup_code")) {
-            this.addInfo(historyInfoComponent, params, "sup_code");
-            this.addInfo(historyInfoComponent, params, "sup_name");
-        }
-        // 客户信息
-        if (params.existsAndNotEmpty("cust_code")) {
-            this.addInfo(historyInfoComponent, params, "cust_code");
-            this.addInfo(historyInfoComponent, params, "cust_name");
-        }
+        //门店信息、供应商、客户信息
+        this.addStorePartyInfo(historyInfoComponent, params);
         //商品信息
         this.addInfo(historyInfoComponent, params, "cont_md_name");
         this.addInfo(historyInfoComponent, params, "cont_md_type");
         vo.addInfoComponent(historyInfoComponent);
+    }
+
+    /**
+     * 添加门店、供应商、客户提示信息
+     * 
+     * @param infoComponent
+     * @param params
+     */
+    private void addStorePartyInfo(InfoComponent infoComponent, DataRow params) {
+        // Shared by the scan info and the history info. All fields are read from `params`.
+        // `store_code` and `store_name` are always added. Supplier and customer pairs are added
+        // only when their code is present and not empty.
+        //门店信息
+        this.addInfo(infoComponent, params, "store_code");
+        this.addInfo(infoComponent, params, "store_name");
+        // 供应商
+        if (params.existsAndNotEmpty("sup_code")) {
+            this.addInfo(infoComponent, params, "sup_code");
+            this.addInfo(infoComponent, params, "sup_name");
+        }
+        // 客户信息
+        if (params.existsAndNotEmpty("cust_code")) {
+            this.addInfo(infoComponent, params, "cust_code");
+            this.addInfo(infoComponent, params, "cust_name");
+        }
     }
 
     /**
